Cancelling or rescheduling the flashlight's safety alarm does not reliably remove the alarm already scheduled. Both the scheduling and the cancelling code fetch the alarm's PendingIntent with FLAG_CANCEL_CURRENT, so the AlarmManager keeps the old alarm under a token that no longer matches. After the LED is turned off, or after the timeout is restarted, a stale wake-up alarm can still wake the device at the old time. Scheduling should replace any alarm still pending, stopping should really remove it, and an alarm that has fired should leave nothing behind.

The safety alarm is this provider's guard against an LED left burning. CameraService calls startSafetyAlarm with safetyTimeout * 1000 and calls stopSafetyAlarm when it no longer needs the guard. When the alarm fires, the broadcast returns here as actionAlarmTurnOffLed, and onReceive turns it into a turn-off request for WidgetService. The comment in startSafetyAlarm promises that both methods build matching PendingIntents, so cancel can find this alarm. The intents do match: same component, same action, request code 0. The flag both methods use breaks that promise.

Both methods ask PendingIntent.getBroadcast for the token with FLAG_CANCEL_CURRENT. That flag cancels any existing PendingIntent for the same intent and returns a newly created one. The AlarmManager identifies a scheduled alarm by the PendingIntent token it was given, not by the intent inside it. So in stopSafetyAlarm the token handed to alarmManager.cancel is new and no alarm refers to it. The cancel call matches nothing. The alarm scheduled earlier stays registered, holding a token that has just been cancelled.

The broadcast itself will probably not arrive, because a cancelled PendingIntent refuses to be sent. The alarm is still there, though. It was set with ELAPSED_REALTIME_WAKEUP, so on platform versions where the alarm service does not drop alarms whose PendingIntent is cancelled, it probably still wakes the device when it comes due, only to fail to deliver. startSafetyAlarm has the same fault from the other side. Calling set with the same token normally replaces the pending alarm, but FLAG_CANCEL_CURRENT guarantees a different token every time. Each restart of the timeout therefore leaves one more dead alarm behind instead of moving the existing one.

Here is a concrete run. startSafetyAlarm(context, 60000) is called at elapsed time 0 and again at 30000, and the LED is switched off at 40000, which calls stopSafetyAlarm. Today there are two alarms registered, due at 60000 and 90000. The first holds a token cancelled at 30000, and the second holds a token cancelled at 40000. The cancel at 40000 removes neither of them. After the fix, the second start reuses the pending token, so set moves the single alarm from 60000 to 90000. The stop at 40000 finds that same token and removes the alarm, and nothing wakes the device later.

The fix is to stop throwing the token away. When scheduling, I use FLAG_UPDATE_CURRENT. It returns the existing PendingIntent if there is one, so set replaces that alarm, and it creates one if there is none. When stopping, I use FLAG_NO_CREATE. It returns the live token if one exists and null otherwise, so cancel receives exactly what the AlarmManager holds. After cancelling the alarm I also cancel the PendingIntent itself, so the system drops the record and the next start begins clean. If the lookup returns null, no alarm has been scheduled since the last stop, and the method logs that and returns.

I considered keeping FLAG_CANCEL_CURRENT in startSafetyAlarm and only fixing stopSafetyAlarm. That still leaks one dead alarm per restart, because a new token can never replace the old alarm. I also considered FLAG_ONE_SHOT, which makes the system cancel the token once it is sent. That would clean up after a fired alarm, but it changes nothing about cancel and set matching, and the other two flags already cover the fired case below. So the scheduling path gets FLAG_UPDATE_CURRENT and the cancelling path gets FLAG_NO_CREATE.

The intent that is the alarm's identity is currently built twice, once in each method. Now it has to be built in three places, and the whole fix depends on those copies staying identical. So I pull the construction of the component plus actionAlarmTurnOffLed intent into one private static method. I also name the request code as a private constant and keep its value at 0. The FLAG_NO_CREATE lookup gets its own small private method so the cancelling paths share it. None of these are visible outside the class. actionAlarmTurnOffLed keeps its name and value, and both public method signatures stay as they are, so CameraService's two calls compile and behave as before, minus the stale alarms.

The FLAG_UPDATE_CURRENT lookup is written inline in startSafetyAlarm because only scheduling should ever create a token. The old comment about both methods building matching PendingIntents is now false as worded, so I rewrite it to say what actually keeps them matched. The javadoc of startSafetyAlarm gains a sentence saying that a second call moves the pending alarm rather than adding another. The file's opening comment gets the same point in one sentence, covering replace, cancel and release.

The third place is the alarm branch in onReceive. Once the alarm has fired, its PendingIntent stays alive in the system until someone cancels it. That does no harm to correctness now, because a later start would reuse it and a later stop would cancel it. Releasing it right away still keeps the state simple: no pending alarm means no live token. So the actionAlarmTurnOffLed branch calls stopSafetyAlarm before turnOffLed. The cancel is a no-op for an alarm that has already been delivered, and the PendingIntent cancel releases the token. onReceive runs on the main thread and turnOffLed only queues a service start, so WidgetService cannot restart the alarm before this cleanup runs.

One consequence is that stopSafetyAlarm may now run twice for one timeout. It runs once here, and probably again when CameraService reacts to the LED going off. The second call finds no token, logs that nothing is scheduled, and returns, so the repeat is harmless. The same goes for a stop with no earlier start, which today builds and then discards a token for nothing.

If getSystemService returns no AlarmManager, startSafetyAlarm never schedules anything, so no token exists. In that case stopSafetyAlarm keeps its existing early skip inside the null check. I do not cancel a token there, since none was created.

createNotification also uses FLAG_CANCEL_CURRENT, for the CameraService stop intent. Every caller reposts the notification under id 0 immediately, so the shade always carries the fresh token, and that path has no lingering registration like the alarm does. I leave it alone because it is not part of this problem.

A test should pin down three behaviours using the shadowed AlarmManager. First, two startSafetyAlarm calls leave exactly one scheduled alarm, due at the later time. Second, startSafetyAlarm followed by stopSafetyAlarm leaves no scheduled alarm and no PendingIntent that a FLAG_NO_CREATE lookup can find. Third, delivering an actionAlarmTurnOffLed broadcast to the provider starts WidgetService with the turnOffLed extra and leaves no PendingIntent behind. A stopSafetyAlarm with nothing scheduled should also be checked to return quietly.

@@ -5,7 +5,8 @@
  * starts the service so it redraws every widget, onDeleted clears the deleted widgets'
  * preferences, and onDisabled stops the service. The static helpers build the ongoing
  * notification, whose tap tells CameraService to stop, and schedule or cancel the safety alarm
- * that later arrives here.
+ * that later arrives here. There is at most one safety alarm: scheduling again replaces it,
+ * cancelling removes it from the AlarmManager, and once it fires its PendingIntent is released.
  */
 package com.melnetra.flashlightCommon;
 
@@ -38,6 +39,12 @@
 	public static String actionAlarmTurnOffLed = "AlarmTurnOffLED";
 	
 	/**
+	 * Request code of every PendingIntent that carries actionAlarmTurnOffLed. Together with the
+	 * component and the action it identifies the single safety alarm.
+	 */
+	private static final int safetyAlarmRequestCode = 0;
+	
+	/**
 	 * The notification cannot be swiped away and sits with ongoing events, and tapping it starts
 	 * CameraService with a "stopService" extra. WidgetService posts it under id 0 and removes it
 	 * with cancelAll.
@@ -61,7 +68,8 @@
 
 	/**
 	 * For example, a delayMillis of 60000 fires actionAlarmTurnOffLed one minute later, waking the
-	 * device if needed.
+	 * device if needed. Calling it again while an alarm is still pending moves that alarm to the
+	 * new time instead of adding a second one.
 	 */
 	public static void startSafetyAlarm(Context context, int delayMillis) {
 		FlashlightLog.logDebug("Flashlight_WidgetProvider", "startSafetyAlarm");
@@ -71,14 +79,11 @@
 		if (alarmManager != null) {
 			FlashlightLog.logDebug("Flashlight_WidgetProvider", "set up alarm in " + delayMillis + "ms");
 			
-			// create intent
-			Intent intent = new Intent(context, WidgetProvider.class);
-			// stopSafetyAlarm uses the same component, action and request code 0, so both methods
-			// build matching PendingIntents and cancel can find this alarm.
-			intent.setAction(actionAlarmTurnOffLed);
-			
-			// on posting intent
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+			// Scheduling, cancelling and releasing the safety alarm all use the same component,
+			// action and request code. FLAG_UPDATE_CURRENT hands back the token of an alarm that
+			// is still pending, so set below replaces that alarm instead of leaving it registered
+			// next to the new one.
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, safetyAlarmRequestCode, createSafetyAlarmIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
 			
 			// set alarm to wake device
 			alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayMillis, pendingIntent);
@@ -93,15 +98,38 @@
 		if (alarmManager != null) {
 			FlashlightLog.logDebug("Flashlight_WidgetProvider", "stop alarm");
 			
-			// create intent
-			Intent intent = new Intent(context, WidgetProvider.class);
-			intent.setAction(actionAlarmTurnOffLed);
-			
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+			// Look up the PendingIntent that startSafetyAlarm handed to the AlarmManager. Asking
+			// with FLAG_CANCEL_CURRENT would replace it by a new one that no alarm refers to, and
+			// cancel would then leave the scheduled alarm in place.
+			PendingIntent pendingIntent = findSafetyAlarmPendingIntent(context);
+			if (pendingIntent == null) {
+				FlashlightLog.logDebug("Flashlight_WidgetProvider", "no alarm scheduled");
+				return;
+			}
 			
 			// cancel alarm
 			alarmManager.cancel(pendingIntent);
-		}
+			// Release the PendingIntent as well, so the next startSafetyAlarm starts clean.
+			pendingIntent.cancel();
+		}
+	}
+
+	/**
+	 * Builds the broadcast intent that the safety alarm delivers to this provider. Every
+	 * PendingIntent for the alarm is built from it, so they always describe the same alarm.
+	 */
+	private static Intent createSafetyAlarmIntent(Context context) {
+		Intent intent = new Intent(context, WidgetProvider.class);
+		intent.setAction(actionAlarmTurnOffLed);
+		return intent;
+	}
+
+	/**
+	 * Returns the safety alarm's live PendingIntent, or null if none exists. FLAG_NO_CREATE hands
+	 * back the very token the AlarmManager holds, so cancel can match the scheduled alarm.
+	 */
+	private static PendingIntent findSafetyAlarmPendingIntent(Context context) {
+		return PendingIntent.getBroadcast(context, safetyAlarmRequestCode, createSafetyAlarmIntent(context), PendingIntent.FLAG_NO_CREATE);
 	}
 
 	private void toggleLed(Context context) {
@@ -172,6 +200,10 @@
 		} else if (action.equals(actionAlarmTurnOffLed)) {
 			FlashlightLog.logDebug("Flashlight_WidgetProvider", "ACTION_ALARM_TURNOFFLED");
 			
+			// The alarm has fired and will not fire again, so release its PendingIntent. A later
+			// startSafetyAlarm then schedules from a clean state.
+			stopSafetyAlarm(context);
+			
 			turnOffLed(context);
 		} else {
 			// do nothing
